On the notification settings screen, tapping the push switch shows no sign that anything is happening until the push service answers, and every further tap in the meantime sends another request. While a request is being processed, the switch should look unavailable and ignore taps. It should become usable again once the service answers, whether the request succeeded or failed.

The switch draws its position from pushState, and a tap only calls togglePush, which asks JPushUPSManager to turn push on or off and waits for a callback. The switch therefore stays put until a success callback sets the new value, which is right, because the position should reflect a confirmed result. The gap is the time in between: nothing on screen distinguishes a request in progress from a tap that was missed, and togglePush starts a new call every time it runs.

Take a switch that is off. The first tap passes newState = true and calls turnOnPush. If the user taps again before the answer arrives, pushState.value is still false, so newState is true again and turnOnPush runs a second time. With the new behaviour, the first tap sets requestPending to true before the call, the switch is drawn with enabled = false, and the second tap sends nothing. When the callback runs, the result is handled and requestPending returns to false. If the call succeeded, the switch is now on and enabled; if it failed, it is still off and enabled, so the user can try again.

I considered moving the switch as soon as it is tapped and moving it back on failure. That would give quick feedback, but it would show a state the push service has not confirmed, which is what binding checked to pushState avoids. A separate pending flag leaves that rule alone. It belongs in SettingsContent beside the switch, held with remember, because it describes a call in progress and has no place in the saved setting. The early return in togglePush backs up the disabled switch, in case a second tap is delivered before the switch has been redrawn.

Order matters in two places. The flag has to be set before JPushUPSManager is called, otherwise a callback that runs immediately would clear it first and the switch would then stay disabled. In the callback, the result handler runs before the flag is cleared, so the switch does not become usable while it still shows the old value. The remaining risk is a callback that never comes: the switch then stays disabled until this part of the screen leaves the composition and is created afresh. The library probably always reports a result, but that still has to be checked, for example with no network. I prefer not to guess a timeout here.

A test should hold the callback back, tap twice, and expect exactly one turnOnPush call and a disabled switch. It should then deliver return code 0 and expect the switch to be on and enabled. A second case should deliver a failing code such as 1 and expect the switch to be enabled in its old position, with the next tap sending a new request. The same pair of cases applies to turnOffPush.

@@ -105,13 +105,20 @@
                 uncheckedBorderColor = Color(0xFF999999).copy(alpha = 0.4f)
             )
 
+            // True from the moment a tap sends a request until its result arrives. This only
+            // describes the call in progress, so it is kept on screen and never stored.
+            val requestPending = remember { mutableStateOf(false) }
+
             // The checked value is bound to pushState rather than to the tap itself. A tap
             // therefore leaves the switch in place until a success callback sets the new value,
-            // and a failed call leaves it where it was.
+            // and a failed call leaves it where it was. In between, the switch is disabled to
+            // show that the request is being processed.
             Switch(
                 checked = pushState.value,
+                enabled = !requestPending.value,
                 onCheckedChange = remember(context) {
-                    fun(newState: Boolean): Unit = togglePush(context, pushState, newState)
+                    fun(newState: Boolean): Unit =
+                        togglePush(context, pushState, requestPending, newState)
                 },
                 modifier = Modifier
                     .width(60.dp)
@@ -126,17 +133,28 @@
 private fun togglePush(
     context: Context,
     pushState: MutableState<Boolean>,
+    requestPending: MutableState<Boolean>,
     newState: Boolean
 ) {
+    // A second tap can arrive before the switch is redrawn as disabled, so it is ignored here.
+    if (requestPending.value) {
+        return
+    }
+    // Set before the call, so that a callback that runs immediately can still clear it.
+    requestPending.value = true
+
     // The requested state, not the current one, selects the call. true turns push on and false
-    // turns it off, and each result goes to its own handler.
+    // turns it off, and each result goes to its own handler. The handler runs first, so the
+    // switch already shows the outcome when it becomes usable again.
     if (newState) {
         JPushUPSManager.turnOnPush(context) { tokenResult ->
             handlePushOnResult(pushState, tokenResult)
+            requestPending.value = false
         }
     } else {
         JPushUPSManager.turnOffPush(context) { tokenResult ->
             handlePushOffResult(pushState, tokenResult)
+            requestPending.value = false
         }
     }
 }
